Deciding whether to open the first-run welcome panel costs more than it should. shouldShowWelcomeVideos builds the whole list of video actions before it checks the cheap conditions (applet mode and the CheerpJ flag). It only needs to know whether at least one video exists, yet it resolves every length. Each lookup also rebuilds its resource keys and action names by string concatenation and asks the app whether it is pro once per length. This check runs on the startup path, so it should do the cheap work first and stop early. Results, button order and labels must stay exactly as they are.

Today shouldShowWelcomeVideos is a four-part conjunction. It reads "Application.OpenedCount", then calls getVideoActions(model) and tests the list with isEmpty, then checks model.getApp().isApplet(), and last tests UIUtils.IS_CHEERPJ. Java short-circuits, so a non-zero opened count skips the rest. On a first run in an applet or under CheerpJ, though, it builds the full action list first and then throws it away because a plain flag turns out true.

getVideoActions itself loops over a List.of("2", "5", "15") that it allocates on every call. For each length it builds up to two URL resource keys and up to two action names by concatenation, such as "Action." + min + "MinutesVideo.pro.url". It calls model.getApp().isPro() again each time. Then it asks model.getActionContext().getBrowseAction(...) for a real Action object. For the should-show question only existence matters, but all three lengths are always resolved.

None of this is costly on its own. It does sit on the application's startup path, though, and the same work runs again in initUI when the panel opens. A maintainer would tidy it: run the cheap checks first, stop at the first video found, and build the keys once.

My plan has three parts. First, I reorder the conjunction in shouldShowWelcomeVideos so it tests the static flag UIUtils.IS_CHEERPJ first, then isApplet, then the opened-count parameter, and the video search last. Second, I replace the emptiness test on a freshly built list with a private existence check that returns true as soon as one length yields an action. Third, I move the per-length decision into one private helper. Both getVideoActions and the existence check use it, so the pro-then-plain fallback lives in one place. The helper reads precomputed keys and names from static arrays that a static initializer fills once from a constant list of lengths.

I could make the existence check look only at the URL resources and skip getBrowseAction altogether, which would be cheaper still. The present code, however, falls back to the plain link when the pro branch gives back a null action ("action == null && ..."). I cannot rule out that getBrowseAction may return null for some name. If it did, a resource-only check could answer true where today's code answers false. Keeping getBrowseAction in the shared helper keeps the answer identical and still saves the work for every length after the first hit.

I also considered keeping the list and handing it from shouldShowWelcomeVideos to the panel. That would mean storing results across calls and changing how the constructor gets its data, which is a different change. Building the keys once as static data is simpler, involves no state that could go stale, and fully covers the concatenation cost.

Hoisting isPro out of the loop changes the number of calls but not the outcome. The original evaluated it first in each iteration's condition, so it was called once per length no matter what. A model whose pro status flips in the middle of a single getVideoActions call is not a realistic case. The precomputed keys must match the old concatenations exactly. ACTION_NAMES[i] is min + "MinutesVideo". PRO_ACTION_NAMES[i] appends ".pro". The URL keys wrap each name as "Action." + name + ".url". For "2" that gives "Action.2MinutesVideo.url" and "Action.2MinutesVideo.pro.url", the same strings as before. Order stays 2, 5, 15 because both loops walk the arrays by index in the order of VIDEO_LENGTHS.

Here is an example. Take a first run (OpenedCount absent, so the default 0 applies) in an applet, for a non-pro user with all three plain URLs set. Today the method reads the count, then resolves three browse actions and builds a list of three, then sees isApplet true and returns false. With the new order it sees isApplet true right after the CheerpJ flag and returns false without touching any resource. A second example is a desktop first run for a pro user where only the 2-minute pro URL and the 15-minute plain URL are set. Today the check resolves two actions, after three isPro calls and all three lengths. The new check finds the 2-minute pro action on the first index and returns true. When the panel then opens, getVideoActions still returns the 2-minute pro action followed by the 15-minute plain action, just as before.

Callers see no difference in results. shouldShowWelcomeVideos returns the same boolean for every model, because reordering a conjunction of side-effect-free tests does not change its value. The only side effect I can see is getBrowseAction, which the new code calls less often. If the action context probably creates actions lazily, it now creates fewer of them during the check, and none of them is used by that check anyway. The test that asserts shouldShowWelcomeVideos is false for its model still holds, and constructing the panel on the EDT still yields the same buttons. getVideoActions keeps its public signature and return order. I presize its ArrayList to the number of lengths, which is harmless.

The comments stay accurate. The Javadoc on getVideoActions describes the per-length rule, which the shared helper now carries out unchanged. I extend the Javadoc on shouldShowWelcomeVideos to note that the cheap checks come first and the video search stops at the first video. Its list of conditions is still correct. A test should pin down several things. The precomputed keys should still pick the pro link for a pro user and the plain link otherwise. A non-pro model with only the 2- and 15-minute URLs set should give two actions in that order. shouldShowWelcomeVideos should return false for a non-zero OpenedCount and true for a first run with one video. Ideally a test would also check that an applet model is rejected without any video resource being looked up.

@@ -26,6 +26,24 @@
  * A welcome panel
  */
 public class WelcomeVideos extends JPanel {
+
+    /** Video lengths in minutes, in the order their buttons appear. */
+    private static final List<String> VIDEO_LENGTHS = List.of("2", "5", "15");
+
+    /** Per length, the action names and URL resource keys, built once rather than on every lookup. */
+    private static final String[] ACTION_NAMES = new String[VIDEO_LENGTHS.size()];
+    private static final String[] PRO_ACTION_NAMES = new String[VIDEO_LENGTHS.size()];
+    private static final String[] URL_KEYS = new String[VIDEO_LENGTHS.size()];
+    private static final String[] PRO_URL_KEYS = new String[VIDEO_LENGTHS.size()];
+
+    static {
+        for (int i = 0; i < VIDEO_LENGTHS.size(); i++) {
+            ACTION_NAMES[i] = VIDEO_LENGTHS.get(i) + "MinutesVideo";
+            PRO_ACTION_NAMES[i] = ACTION_NAMES[i] + ".pro";
+            URL_KEYS[i] = "Action." + ACTION_NAMES[i] + ".url";
+            PRO_URL_KEYS[i] = "Action." + PRO_ACTION_NAMES[i] + ".url";
+        }
+    }
 
     private Model model;
 
@@ -79,15 +97,10 @@
      * minute URLs set gets two actions, in that order.
      */
     public static List<Action> getVideoActions(Model model) {
-        List<Action> actions = new ArrayList<>();
-        for (String min : List.of("2", "5", "15")) {
-            Action action = null;
-            if (model.getApp().isPro() && !model.getRscString("Action." + min + "MinutesVideo.pro.url").isEmpty()) {
-                action = model.getActionContext().getBrowseAction(min + "MinutesVideo.pro");
-            }
-            if (action == null && !model.getRscString("Action." + min + "MinutesVideo.url").isEmpty()) {
-                action = model.getActionContext().getBrowseAction(min + "MinutesVideo");
-            }
+        boolean pro = model.getApp().isPro();
+        List<Action> actions = new ArrayList<>(VIDEO_LENGTHS.size());
+        for (int i = 0; i < VIDEO_LENGTHS.size(); i++) {
+            Action action = getVideoAction(model, i, pro);
             if (action != null) {
                 actions.add(action);
             }
@@ -96,13 +109,42 @@
     }
 
     /**
+     * Same rule as getVideoActions, but stops at the first length that yields an action.
+     */
+    private static boolean hasVideoActions(Model model) {
+        boolean pro = model.getApp().isPro();
+        for (int i = 0; i < VIDEO_LENGTHS.size(); i++) {
+            if (getVideoAction(model, i, pro) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The pro action for the length at index if pro and its URL is set, otherwise the plain action
+     * if its URL is set, otherwise null.
+     */
+    private static Action getVideoAction(Model model, int index, boolean pro) {
+        Action action = null;
+        if (pro && !model.getRscString(PRO_URL_KEYS[index]).isEmpty()) {
+            action = model.getActionContext().getBrowseAction(PRO_ACTION_NAMES[index]);
+        }
+        if (action == null && !model.getRscString(URL_KEYS[index]).isEmpty()) {
+            action = model.getActionContext().getBrowseAction(ACTION_NAMES[index]);
+        }
+        return action;
+    }
+
+    /**
      * True only on the first opening, when "Application.OpenedCount" is absent or 0, with at least
-     * one video, outside an applet and while UIUtils.IS_CHEERPJ is false.
+     * one video, outside an applet and while UIUtils.IS_CHEERPJ is false. The cheap checks come
+     * first, and the video search stops at the first video found.
      */
     public static boolean shouldShowWelcomeVideos(Model model) {
-        return model.getIntParam("Application.OpenedCount", 0) == 0
-                && !getVideoActions(model).isEmpty()
+        return !UIUtils.IS_CHEERPJ
                 && !model.getApp().isApplet()
-                && !UIUtils.IS_CHEERPJ;
+                && model.getIntParam("Application.OpenedCount", 0) == 0
+                && hasVideoActions(model);
     }
 }
